On the gender step of registration, the chosen card is marked only by its frame and a check mark. Someone using a screen reader gets neither: both cards come across as ordinary clickable areas, nothing says that male is already chosen, and nothing confirms a tap. They can continue with a gender they never knew was picked.

Make the two cards behave for accessibility services as a pair of radio buttons, with the right one reported as checked from the moment the screen opens and after every tap. Looks, default choice and recorded values must stay as they are.

The screen keeps its choice in gender, which starts at 1, and a tap on either card sets it to 1 or 2 and calls updateGenderView. That method expresses the choice in exactly two ways: it swaps the card backgrounds between login_register_gender_frame and login_register_gender_frame_trans, and it toggles manCheck and womanCheck between VISIBLE and GONE. Both are purely visual. In initView the cards receive a click listener and nothing more, so an accessibility service learns that they can be clicked but not that they are alternatives or which of them is current.

The default makes this worse than a missing nicety. Since gender is already 1 before anybody touches anything, Continue is meaningful straight away, and the test code in the program does open this screen and tap Continue. A sighted user sees whatever the layout highlights and can correct it. A screen reader user has no hint that male is preselected, so the initial state has to be reported as well as the changes.

The platform already has vocabulary for this: a node that is checkable, carries a checked flag and names RadioButton as its class. I attach a View.AccessibilityDelegate to each card that fills those in. The delegate calls super first, so whatever the card reports today, including its click action, remains, and the radio button details go on top.

Calling setSelected on the cards would be shorter, but I don't like it here. Selection is dispatched to child views and can alter any drawable or text colour that reacts to it, which risks changing the look. It would also have to be pushed at startup, while updateGenderView deliberately runs only after a tap. A delegate is asked when a service wants the information and reads gender at that moment, so the opening state is correct without touching a single view. Swapping the cards for real RadioButton widgets would mean redoing the layout for no visible gain.

The rule for which card is chosen must exist only once. The present branch treats 1 as male and every other value as female, and the comment above updateGenderView says so. I put that rule into isChosen, which compares whether the card is the male one with whether gender is male, and both the drawing and the delegate use it. If the two had separate conditions, the screen could one day show one card and announce the other.

With that helper in place, the two mirrored branches in updateGenderView have no reason to stay. Each sets the same four things with the roles reversed, and a notification for accessibility would have to be written into both. A small updateGenderCard takes the card, its check mark and the card's gender, and does the background, the visibility and the notification. The drawables and visibility values are the same ones as before, so the result on screen for any value of gender does not change.

Taps need two kinds of event. When a view is clicked, the platform runs the listener first and then sends the clicked event, so by the time the delegate's onInitializeAccessibilityEvent runs for the tapped card, gender already holds the new value and the event carries checked as true. The other card gets no click, though, and a service may hold on to its old node. That is why updateGenderCard sends TYPE_WINDOW_CONTENT_CHANGED for each card. When accessibility is switched off, sendAccessibilityEvent does nothing, so other users pay practically nothing for it.

Take a freshly opened screen. Under the present lines gender is 1 and neither card's node is given any checked information. Under the new lines the man card's delegate is built with GENDER_MALE, isChosen compares true with true and yields true, while the woman card compares false with true and yields false. So the first is reported as a checked radio button and the second as an unchecked one.

Now tap the woman card. Today gender becomes 2, the frame and check mark move over, and no word of it reaches a service as a checked state. Afterwards gender is still 2 and the same drawables and visibilities are applied, but isChosen is now false for the man card and true for the woman card, and both cards signal that their content changed. Tapping the same card again leaves those answers alone and merely repeats the events, just as the drawing is repeated today.

I name the two codes GENDER_MALE and GENDER_FEMALE, because the delegate has to be told which card it describes and a bare 1 or 2 in its constructor would be hard to read. The values remain 1 and 2, which matters because the choice is recorded as "1" or "2". The gender field keeps its name, type and default. One thing still has to be checked by ear: the spoken label probably comes from text inside each card, and if a card holds only an image it needs a description in the layout too.

A test should pin down the node info of both cards in three situations: on opening, after tapping the woman card, and after going back to the man card. In each, both nodes are checkable, exactly one is checked, and it is the one whose check mark a tap makes visible. It is also worth asserting that gender is 1 before any tap, so that the announced default and the recorded one cannot drift apart.

@@ -1,13 +1,17 @@
 /*
  * Lets the user choose male or female, then opens the birthday step in registration mode. The
  * choice lives in gender, defaulting to 1 (male), and only when Continue is tapped is it written
- * to RegisterInfo as "1" or "2" and sent to analytics as the type.
+ * to RegisterInfo as "1" or "2" and sent to analytics as the type. Accessibility services see the
+ * two cards as radio buttons, with the chosen one checked.
  */
 package com.drarivel.android.ui.register.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.drarivel.android.R;
 import com.drarivel.android.SocialApplication;
@@ -20,8 +24,9 @@
 
 public class RegisterGenderActivity extends BaseActivity<RegisterGenderBinding> {
     RegisterInfo registerInfo;
-    /*Male:1 Female:2*/
-    int gender = 1;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    int gender = GENDER_MALE;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RegisterGenderActivity.class);
@@ -41,6 +46,8 @@
         binding.rlManBg.setOnClickListener(this::onBtnClick);
         binding.rlWomanBg.setOnClickListener(this::onBtnClick);
         binding.imgBack.setOnClickListener(this::onBtnClick);
+        binding.rlManBg.setAccessibilityDelegate(new GenderCardDelegate(GENDER_MALE));
+        binding.rlWomanBg.setAccessibilityDelegate(new GenderCardDelegate(GENDER_FEMALE));
         registerInfo = RegisterInfo.getInstance();
     }
 
@@ -54,11 +61,11 @@
                 finish();
                 break;
             case R.id.rl_man_bg:
-                gender = 1;
+                gender = GENDER_MALE;
                 updateGenderView();
                 break;
             case R.id.rl_woman_bg:
-                gender = 2;
+                gender = GENDER_FEMALE;
                 updateGenderView();
                 break;
             case R.id.tv_continue_btn:
@@ -86,16 +93,48 @@
      * look before any tap comes from the layout.
      */
     private void updateGenderView() {
-        if (gender == 1) {
-            binding.rlManBg.setBackground(getDrawable(R.drawable.login_register_gender_frame));
-            binding.manCheck.setVisibility(View.VISIBLE);
-            binding.rlWomanBg.setBackground(getDrawable(R.drawable.login_register_gender_frame_trans));
-            binding.womanCheck.setVisibility(View.GONE);
-        } else {
-            binding.rlWomanBg.setBackground(getDrawable(R.drawable.login_register_gender_frame));
-            binding.womanCheck.setVisibility(View.VISIBLE);
-            binding.rlManBg.setBackground(getDrawable(R.drawable.login_register_gender_frame_trans));
-            binding.manCheck.setVisibility(View.GONE);
+        updateGenderCard(binding.rlManBg, binding.manCheck, GENDER_MALE);
+        updateGenderCard(binding.rlWomanBg, binding.womanCheck, GENDER_FEMALE);
+    }
+
+    private void updateGenderCard(View card, View check, int cardGender) {
+        boolean chosen = isChosen(cardGender);
+        card.setBackground(getDrawable(chosen
+                ? R.drawable.login_register_gender_frame
+                : R.drawable.login_register_gender_frame_trans));
+        check.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        // The card that was not tapped sends no click event, so both report the change here.
+        card.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private boolean isChosen(int cardGender) {
+        return (cardGender == GENDER_MALE) == (gender == GENDER_MALE);
+    }
+
+    /**
+     * Presents a gender card to accessibility services as a radio button. The checked state is
+     * read from gender on demand, so it is also right before the first tap.
+     */
+    private class GenderCardDelegate extends View.AccessibilityDelegate {
+        private final int cardGender;
+
+        GenderCardDelegate(int cardGender) {
+            this.cardGender = cardGender;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen(cardGender));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChosen(cardGender));
         }
     }
 }
